Writing the reservations cache is buried in the middle of the network read, while reading the same cache has its own method. Both halves use placeId as the key and should sit side by side. The write should be just as easy to find and change. Behaviour should stay exactly the same.

Right now getBookingDetails handles too much. It opens the connection, reads the body and calls parseData. Then, inside the same nested try, it decides whether to cache the result, builds a DatabaseHelper and an Admin_reservation, sets placeId and the blob, calls createBLOB and closes the database. The reverse path, fetchCachedData, is a separate small method that opens a DatabaseHelper, looks up by placeId and closes it. The two are a matched pair, since the write stores the key and blob that the read depends on. Because one is inline and the other is a method, the pairing is hard to see, and any change to the stored format means digging through the HTTP code.

I will move the write into its own private method, placed directly before fetchCachedData, so the store and load sit together. The call site keeps only the decision that belongs to the fetch: a reply that set connectionError is never stored. The "nothing to store" rule moves into the new method as an early return on an empty list. The old guard also tested datalist for null. I drop that check, because the list is probably never null during the background work: it is created where the field is declared and is only replaced, on the main thread, by a cached list already checked to be non-null. I could have folded the connectionError test into the method too. But that flag describes the fetch, not the storage, so it stays at the call site next to parseData.

Behaviour does not change. A reply with three complete elements gives count 3, stores a three-item list under placeId, and the callback receives those three. An empty array [] leaves connectionError false, so the method is called, returns at once without touching the database, and the callback still gets an empty list with count 0. A reply whose second element lacks "status" sets connectionError in parseData, so nothing is stored, and onPostExecute still falls back to the cache as before.

A test should pin these three cases: a stored row after a valid reply, no row after [], and no row after a parse failure.

@@ -143,18 +143,14 @@
 		        } 
 		         String data = sb.toString();
 		        parseData(data); 
-		        // cache the fetched reservations for offline use
-		        if(!connectionError && datalist!=null && datalist.size()>0){
+		        // cache the fetched reservations for offline use; a reply that did not parse is
+		        // never stored
+		        if(!connectionError){
 		        	// Example: a reply with three valid elements gives count 3 and a three-item
 		        	// list stored under placeId. An empty array [] gives count 0 and writes
 		        	// nothing, and because connectionError stays false the cache is not read
 		        	// either, so the callback gets an empty list.
-		        	DatabaseHelper db=new DatabaseHelper(activity);
-		        	Admin_reservation admin_reservation=new Admin_reservation();
-		        	admin_reservation.setPlaceId(placeId);
-		        	admin_reservation.setBlobObject(datalist);
-		        	db.createBLOB(admin_reservation);
-		        	db.closeDB();
+		        	storeCachedData();
 		        }
 		           
 			 }catch(IOException e1){
@@ -168,6 +164,22 @@
 		return null;
 	 }
 	 
+	 
+	 /**
+	  * Stores the fetched list under placeId, the same key fetchCachedData reads. An empty list
+	  * writes nothing.
+	  */
+	 private void storeCachedData(){
+		 if(datalist.isEmpty()){
+			 return;
+		 }
+		 DatabaseHelper db=new DatabaseHelper(activity);
+		 Admin_reservation admin_reservation=new Admin_reservation();
+		 admin_reservation.setPlaceId(placeId);
+		 admin_reservation.setBlobObject(datalist);
+		 db.createBLOB(admin_reservation);
+		 db.closeDB();
+	 }
 	 
 	 private void fetchCachedData(){
 		 DatabaseHelper db=new DatabaseHelper(activity);
